The start command says too little about what went wrong. If the owner or the push binding never arrives, the wait gives up silently and the printout looks like a normal run. If tapping "Notifiche" shows no alert, the run crashes, and the stand-in server is never stopped. It also never prints the dialog's own text, though it is meant to show what the app displays. The command should name each step that did not happen and print the dialog's title and message. It should stop the stand-in server even when a step fails.

The start command runs as a Robolectric test. It starts the stand-in server, creates `MainActivity`, signs in over plain HTTP, hands the cookie to the WebView's cookie store and fakes the finished page load. It then waits for `notification_owner`, taps the "Notifiche" item, clicks the positive button and waits for the push binding. At the end it prints the tab, session, owner and push status. The header says it prints "what the app shows and holds". Today it only prints what the app holds. What the app shows in the dialog is clicked through and never printed.

The bigger weakness is how `await` treats failure. It polls at most 200 times, 25 ms apart, and then returns with nothing said. Its own javadoc says the printed state shows how far things got. That only partly works. If the owner is never recorded, the run carries on, taps the item and clicks a button that may mean nothing yet. Then it prints "Owner: -1" about five seconds later with no word that a wait ran out. Someone reading the output has to guess which of the two waits failed.

The dialog step is harsher. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the item shows nothing, the cast gives null and `dialog.getButton(...)` throws a NullPointerException. If the item shows some other kind of dialog, the cast throws a ClassCastException. Either way nothing is printed after that. Because `server.stop()` is the last statement of the test method, the stand-in server is left running with its port.

I want each step that does not come about to be named in the output, and the rest of the run to go on so the final state still prints. `await` gets a description of what it waits for and returns whether the condition held. On timeout it prints "Timed out waiting for " plus that description. It also checks the condition once more after the last idle, so a callback run by that final idle is not counted as a timeout. Neither wait needs to stop the run; the printed state already says enough. The return value is there for later steps that want to branch on it.

For the dialog, I take the latest dialog as a plain `android.app.Dialog`. I spell the name out in full, the way the file already does with `android.view.ViewGroup`. Only when it is an `AlertDialog` do I print its title and message through the shadow and click the positive button. The shadow's `getTitle` and `getMessage` probably hold what the app passed to the builder. The binding wait moves inside that branch, because without a click there is nothing to wait for. Otherwise the run prints "No dialog appeared for the \"Notifiche\" item." and goes on to the final printout and teardown.

I considered wrapping the whole body in try/finally inside the test method. That would re-indent every line of the body for no gain in meaning. Instead the test method installs the keystore provider, starts the server and calls a private static `run(OrganizerServer)` inside try/finally that stops the server. The body keeps its four-space indentation. `run` ends with `controller.pause().stop().destroy()` as before, minus the `server.stop()` that now lives in the finally. The early-exit cases are branches, not returns, so the controller is still torn down whenever `run` gets that far. Only an unexpected exception skips the controller's teardown. That matters little under Robolectric, and the server, which holds a real port, is still stopped.

The sign-in step has the same silent shape. If the answer carries no `Set-Cookie`, the header lookup gives null and the run hands null to `CookieManager.setCookie`. Probably that either throws or records nothing, and in both cases the reader is not told why the session prints as "(none)". I read the header once. If it is missing, I say that sign-in gave no session cookie. Otherwise I hand it over as today. This is part of the same goal of naming the step that failed, not a general guard.

Two examples. First, the server never records an owner. Today the output shows the page URL, "Sign-in answer: 303", and then, after the whole timeout, the tab and session lines and "Owner: -1" with no timeout line among them. With the new code, a line "Timed out waiting for the notification owner to be recorded." comes before the same final lines. Second, the item shows no dialog. Today the run ends in a NullPointerException from `getButton` and the server keeps running. With the new code it prints "No dialog appeared for the \"Notifiche\" item.", then the tab, session, owner and push status, and stops the server.

In a normal run the output only grows. "Dialog title: …" and "Dialog message: …" appear between the sign-in answer and the tab line. Every existing line keeps its text and order. The settings written (`server`), the intent extra `tab`, the preference keys read (`notification_owner`, `push_status`, `session`) and the server calls are unchanged. So nothing the app or the stand-in relies on moves. The timing stays 200 tries of 25 ms per wait.

Comments need mending. The header gains the dialog text, the named steps and the guaranteed stop. The `await` javadoc no longer says it returns quietly. The comment above the menu tap says what happens when no alert appears. The comment about waiting for "Verifica" to clear moves with its line into the branch.

A check of this should pin down three things. A run where the owner never appears prints the timeout line and still reaches "Push status". A run with no dialog prints the no-dialog line and leaves the server's port free afterwards. A normal run prints the title and message the app built before the final state.

@@ -2,7 +2,9 @@
  * The start command (see README): starts the stand-in server, creates MainActivity under
  * Robolectric, the app's host here, with the "server" setting pointing at it, does only the
  * host's part (the page's sign-in, the page load finishing, the "Notifiche" item and its button)
- * and prints what the app shows and holds.
+ * and prints what the app shows (the dialog's title and message included) and holds. Each step
+ * that does not come about is named in the output, and the stand-in server is stopped even when
+ * a step fails.
  */
 package it.mivafen.mobile;
 
@@ -44,6 +46,16 @@
     // AndroidKeyStore provider.
     AndroidKeyStoreProvider.install();
     OrganizerServer server = OrganizerServer.start();
+    try {
+      run(server);
+    } finally {
+      // Stopped even when a step fails, so the stand-in does not keep its port.
+      server.stop();
+    }
+  }
+
+  /** The host's part, step by step; a step that does not come about is printed as such. */
+  private static void run(OrganizerServer server) throws Exception {
     server.addUser("anna", "organizer");
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -63,38 +75,59 @@
     login.setDoOutput(true);
     login.getOutputStream().write("name=anna&password=organizer".getBytes(StandardCharsets.UTF_8));
     System.out.println("Sign-in answer: " + login.getResponseCode());
-    // Hands the session cookie to the WebView's cookie store, as the page's own sign-in would.
-    CookieManager.getInstance().setCookie(server.url(), login.getHeaderField("Set-Cookie"));
+    String cookie = login.getHeaderField("Set-Cookie");
+    if (cookie == null) {
+      System.out.println("Sign-in gave no session cookie; the page stays signed out.");
+    } else {
+      // Hands the session cookie to the WebView's cookie store, as the page's own sign-in would.
+      CookieManager.getInstance().setCookie(server.url(), cookie);
+    }
     // Called by hand because Robolectric's WebView does not load pages, so the client never hears
     // of a finished load.
     shadowOf(web).getWebViewClient().onPageFinished(web, server.url() + "/");
-    await(() -> ApiClient.prefs(app).getLong("notification_owner", -1) > 0);
+    await("the notification owner to be recorded", () -> ApiClient.prefs(app).getLong("notification_owner", -1) > 0);
 
     // A blank RoboMenuItem stands in for the tapped item. Idling the looper then lets the dialog
-    // appear.
+    // appear. If no AlertDialog appears, that is printed instead of clicking.
     controller.get().onOptionsItemSelected(new RoboMenuItem());
     ShadowLooper.idleMainLooper();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Waits until a binding is stored and the status no longer starts with "Verifica".
-    await(() -> NativePush.binding(app) != null && !ApiClient.prefs(app).getString("push_status", "").startsWith("Verifica"));
+    android.app.Dialog shown = ShadowDialog.getLatestDialog();
+    if (shown instanceof AlertDialog) {
+      AlertDialog dialog = (AlertDialog) shown;
+      System.out.println("Dialog title: " + shadowOf(dialog).getTitle());
+      System.out.println("Dialog message: " + shadowOf(dialog).getMessage());
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      // Waits until a binding is stored and the status no longer starts with "Verifica".
+      await("a push binding and a settled status", () -> NativePush.binding(app) != null && !ApiClient.prefs(app).getString("push_status", "").startsWith("Verifica"));
+    } else {
+      System.out.println("No dialog appeared for the \"Notifiche\" item.");
+    }
 
     System.out.println("Tab: " + controller.get().getIntent().getStringExtra("tab"));
     System.out.println("Session recorded: " + ApiClient.prefs(app).getString("session", "(none)"));
     System.out.println("Owner: " + ApiClient.prefs(app).getLong("notification_owner", -1));
     System.out.println("Push status: " + ApiClient.prefs(app).getString("push_status", ""));
     controller.pause().stop().destroy();
-    server.stop();
   }
 
   /**
    * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each time so posted
-   * callbacks run. On timeout it returns quietly and the printed state shows how far things got.
+   * callbacks run. Returns whether the condition held. On timeout it prints what it was waiting
+   * for and returns false; the run goes on, so the printed state still shows how far things got.
    */
-  private static void await(BooleanSupplier condition) throws InterruptedException {
-    for (int tries = 0; tries < 200 && !condition.getAsBoolean(); tries++) {
+  private static boolean await(String step, BooleanSupplier condition) throws InterruptedException {
+    for (int tries = 0; tries < 200; tries++) {
+      if (condition.getAsBoolean()) {
+        return true;
+      }
       ShadowLooper.idleMainLooper();
       Thread.sleep(25);
     }
+    // One more look, so a callback run by the last idle is not counted as a timeout.
+    if (condition.getAsBoolean()) {
+      return true;
+    }
+    System.out.println("Timed out waiting for " + step + ".");
+    return false;
   }
 }
